The confirmation dialog with an OK and a "not now" button, and the update Play Services dialog, only tell the caller when the user accepts. Tapping "not now" just closes the dialog, so a screen has no way to react when the user declines. It cannot fall back to another flow, remember the choice, or leave a screen that needs the service. Callers should be able to optionally supply their own handling for the "not now" button on both dialogs. Every existing call must keep behaving exactly as it does today.

Today `showDialogWithListener` builds an AlertDialog whose positive button uses the caller's `listener`. Its negative button, labelled through the `messageNotNow` theme attribute, gets an anonymous listener that only calls `dialog.dismiss()`. The comment above those lines says exactly that. `showPlayServicesDialog` follows the same shape: its install button goes to the caller's listener, and "not now" only dismisses. Neither signature accepts anything for the negative side, so the decline is silent. That gap matters most for the Play Services dialog, which two activities and a fragment show. After a decline, the screen is left in whatever state it was in before, with no hook to adjust.

The caller's positive listener cannot stand in for this. It is attached only to the positive button. Callers could also inspect `which` inside a shared listener, but the helper never passes their listener to the negative button at all. So the helper itself has to change.

I plan to add an overload of each method that takes a second `DialogInterface.OnClickListener` for the "not now" button. The existing four-argument `showDialogWithListener` and two-argument `showPlayServicesDialog` will delegate to the new overloads with `null`. Their signatures stay as they are, so every current call site compiles unchanged. These include the activity callbacks, the earn fragment and the partner and recommended screens.

The two negative-button listeners are identical today, so I will replace them with one private factory, `createNotNowListener`. It returns a listener that calls `dialog.dismiss()` first and then, only when the supplied listener is non-null, forwards the same `dialog` and `which` to it. With `null` it behaves exactly like the current anonymous class, which keeps existing behaviour identical rather than merely similar.

I considered letting callers replace the dismissing listener outright, passing theirs straight to `setNegativeButton`. I prefer wrapping. The dialog still dismisses the same way it does now, and callers cannot forget to dismiss. I also considered one method taking both listeners plus custom labels, but that is more than the need. The labels come from theme attributes and string ids, and the rest of the file deliberately fixes them.

The comment in `showDialogWithListener` claims that "not now" only dismisses. That stops being true once a listener can be attached, so I will reword it to say that "not now" dismisses and then notifies the optional negative listener. The javadoc of each new overload documents the extra parameter as nullable. `showPlayServicesDialog` keeps its existing comment about the install button using a direct string id, which is still accurate.

There are some edge cases. Passing `null` must be safe, and it is, because the factory checks for it before calling. The `which` value forwarded is whatever the framework supplies for a negative click, normally `DialogInterface.BUTTON_NEGATIVE` (-2), and callers get it unchanged. Dismissing the dialog by pressing back or tapping outside is a cancel, not a negative-button click. It still notifies nobody, and I leave that as it is, since the task concerns the "not now" button only. The `isFinishing` guard and the cast to `Activity` sit in the same place inside the new overloads, so a finishing activity still gets no dialog and no callback. Other dialogs in the file, such as `showDialog` and `showServerErrorDialog`, have no negative button and need no change.

Take the partner screen calling `showPlayServicesDialog(PartnerActivity.this, installListener)` and the user tapping "not now". Today the dialog closes and nothing else happens. With the new code, the two-argument call delegates with `null`, so the dialog closes and nothing else happens, the same as before. A caller using `showPlayServicesDialog(activity, installListener, declineListener)` sees the dialog close and `declineListener.onClick(dialog, -2)` run, while tapping install still reaches only `installListener`. A test should pin down three things. Tapping the negative button with a supplied listener invokes it exactly once with `BUTTON_NEGATIVE`. Tapping the positive button never invokes it. The old signatures never throw with their implicit `null`.

@@ -74,21 +74,31 @@
 	 * @param listener The listener to catch the positive responses
 	 */
 	public static void showDialogWithListener(Context context, int title, int message, DialogInterface.OnClickListener listener) {
-		if (!((Activity)context).isFinishing()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, AppResources.AttrRes.dialogTheme));
-
-			builder.setTitle(title);
-			builder.setMessage(message);
-
-			// The caller's listener handles the positive button, while "not now" only dismisses
-			// the dialog.
+		showDialogWithListener(context, title, message, listener, null);
+	}
+
+	/**
+	 * Shows a dialog with the given title and message, with positive and negative response buttons with given listeners
+	 *
+	 * @param context The context to dialog to be attached to
+	 * @param title Title of the dialog
+	 * @param message Message of the dialog
+	 * @param listener The listener to catch the positive responses
+	 * @param negativeListener The listener to catch the "not now" responses, may be null
+	 */
+	public static void showDialogWithListener(Context context, int title, int message, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener negativeListener) {
+		if (!((Activity)context).isFinishing()) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, AppResources.AttrRes.dialogTheme));
+
+			builder.setTitle(title);
+			builder.setMessage(message);
+
+			// The caller's listener handles the positive button, while "not now" dismisses the
+			// dialog and then notifies the optional negative listener.
 			builder.setPositiveButton(AppUtils.getThemeResourceId(context, AppResources.AttrRes.messageOK), listener);
-			builder.setNegativeButton(AppUtils.getThemeResourceId(context, AppResources.AttrRes.messageNotNow), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(AppUtils.getThemeResourceId(context, AppResources.AttrRes.messageNotNow),
+					createNotNowListener(negativeListener));
 			builder.show();
 		}
 	}
@@ -142,6 +152,17 @@
 	 * @param listener Catches click events
 	 */
 	public static void showPlayServicesDialog(Context context, DialogInterface.OnClickListener listener) {
+		showPlayServicesDialog(context, listener, null);
+	}
+
+	/**
+	 * Shows an update play services dialog
+	 * @param context Context for the dialog
+	 * @param listener Catches install click events
+	 * @param negativeListener Catches "not now" click events, may be null
+	 */
+	public static void showPlayServicesDialog(Context context, DialogInterface.OnClickListener listener,
+			DialogInterface.OnClickListener negativeListener) {
 		if (!((Activity)context).isFinishing()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context, AppUtils.getThemeResourceId(context, AppResources.AttrRes.dialogTheme));
 
@@ -150,12 +171,8 @@
 
 			// The install button uses a direct string id, not a theme attribute.
 			builder.setPositiveButton(AppResources.StringIds.install, listener);
-			builder.setNegativeButton(AppUtils.getThemeResourceId(context, AppResources.AttrRes.messageNotNow), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
+			builder.setNegativeButton(AppUtils.getThemeResourceId(context, AppResources.AttrRes.messageNotNow),
+					createNotNowListener(negativeListener));
 			builder.show();
 		}
 	}
@@ -252,5 +269,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Creates the listener for a "not now" button, which dismisses the dialog and then notifies
+	 * the given listener, if any
+	 * @param negativeListener The listener to notify, may be null
+	 * @return The listener for the negative button
+	 */
+	private static DialogInterface.OnClickListener createNotNowListener(final DialogInterface.OnClickListener negativeListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (negativeListener != null) {
+					negativeListener.onClick(dialog, which);
+				}
+			}
+		};
+	}
 
 }
